The parsed macrocell netlist can only be written out once, during the first parse, and only when the "MacroCell_NetList" debug flag is set. Later calls return the cached result, so it can no longer be dumped. Callers should be able to write the parsed netlist to a named file whenever they need it.

Today `ReadMacroCell` dumps the netlist inside its `Utils.IsDebug("MacroCell_NetList")` block. It opens "MacroCell_NetList." plus `FileType.fileExt[4]` through `Utils.OpenOutputFile`, calls `mMCNet.Dump` and closes the file, skipping the dump if the open fails. That block is reached only on the parse that fills `mMCNet`. Every later call returns the cached netlist at the top. So a viewer that has already loaded the geometry has no way to inspect it afterwards. The file name is also fixed, so two dumps would overwrite each other.

I want a public method on the reader that takes a base file name and writes the cached netlist to that name plus the same extension. It returns whether anything was written. The debug path then calls this method with "MacroCell_NetList", so open, dump and close live in one place and the debug output stays byte for byte the same. I considered taking an `OutStream` from the caller instead. But the existing code already owns the open, extension and close steps, and a name-based call keeps callers away from `FileType` details. Since `ReadNetList` creates the reader as a `ReadMCXpla3`, the method is probably reachable through that reference once the declared type allows it. That still has to be checked.

Edge cases: before any successful header lookup `mMCNet` is null, so the method returns false and creates no file. If the open fails it also returns false, which keeps the current "failed open skips the dump" rule. The field is set as soon as parsing starts, so after an exception partway through the parse a dump would show a partly filled netlist. I accept that, because it is exactly what a later call would return anyway. Nothing in the parsing order, slot numbering or return values changes.

Example: with the debug flag on, a first `ReadMacroCell` call writes "MacroCell_NetList." plus the extension, as it does now. A second call still returns the cache without dumping. Calling the new method with "after_load" then writes "after_load." plus the same extension and returns true. On a reader whose stream lacked "[MACROCELL_NETLIST]" it returns false. A test should pin down the false result before parsing and the file name built from the argument.

@@ -32,6 +32,21 @@
 	 * reading or closing the stream it is given.
 	 */
 	private MacroCellNetList mMCNet = null;
+
+	/**
+	 * Writes the parsed netlist to a new file named name plus the netlist extension. Returns false,
+	 * writing nothing, when nothing has been parsed yet or the file cannot be opened.
+	 */
+	public boolean DumpMacroCell(String name) {
+		if (mMCNet == null)
+			return false;
+		OutStream fptr = Utils.OpenOutputFile(name + "." + FileType.fileExt[4]);
+		if (fptr == null)
+			return false;
+		mMCNet.Dump(fptr);
+		fptr.Close();
+		return true;
+	}
 	/**
 	 * The GetLine and GetWord results are discarded; the next four integers are x, y, width and
 	 * height, so 10 20 30 40 gives a 30 by 40 rectangle at (10, 20).
@@ -222,12 +237,7 @@
 		// Dumps the finished netlist only under this debug flag; a failed open just skips the
 		// dump.
 		if (Utils.IsDebug("MacroCell_NetList")) {
-			OutStream fptr = Utils.OpenOutputFile("MacroCell_NetList."
-					+ FileType.fileExt[4]);
-			if (fptr != null) {
-				mMCNet.Dump(fptr);
-				fptr.Close();
-			}
+			DumpMacroCell("MacroCell_NetList");
 		}
 		stmDB.Close();
 		return mMCNet;
